The diagnostic text shown on the settings screen is titled "device info" but says almost nothing about the device. It lists the app version, channel, network environment, device id and user id, yet not the phone's maker, brand, model, Android release, API level or CPU architecture. When someone sends a screenshot of it with a problem, support still has to ask what phone and system they use. The block should also carry those hardware and system facts, in the same one-entry-per-line form. The existing entries should stay unchanged, and the user id should remain the last line.

Today `getDeviceInfo` builds its text by appending entries of the form label, full-width colon, value and newline. The entries are `versionName`, `versionCode`, `channel`, `netWorkTag` and `did`, and then `uid` comes last. The uid value is fetched by reflection inside a try block, and when that fails the catch appends the fallback text with no trailing newline. Nothing in the method touches the Android `Build` class, so the block has no device model, manufacturer, OS release or ABI. For a method whose Javadoc says it gets device information, that is the obvious gap. The settings screen puts this string straight into a text view, so whatever the method returns is exactly what a user can screenshot for support.

The facts that matter for triaging a report are all static fields on `android.os.Build` and `Build.VERSION`. These are `MANUFACTURER`, `BRAND`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`, plus the ABI list. None of them needs a `Context`, which fits the method's existing no-argument signature. I don't want to add a parameter and force the settings caller to change. Screen size or density would need a `Context` or resources, so I leave those out and keep the signature as it is.

Where the new entries go matters. The reflective uid lookup writes "uid：" before the try, and the fallback is written without a newline. If I appended the device entries after the try/catch, I would first have to add a newline after uid, on both the success and failure paths. That would change the shape of the last line and the existing comment that says the last entry has no newline. Putting the new entries between `did` and `uid` avoids all of that. The existing entries keep their text and relative order, uid stays last, and the comment in the catch stays true.

Rather than inlining five more `sb.append` lines in the middle of the method, I put them in a small private helper, `appendDeviceEntries(StringBuilder)`. It uses exactly the same "label：value\n" form with the full-width colon, so the output still reads as one entry per line. The OS entry combines the release string and API level, for example "Android 13 (API 33)". Release names alone are ambiguous across vendor builds, and the API level is what code branches on.

The ABI list needs care. `Build.SUPPORTED_ABIS` exists only from API 21. On older systems the only data is the deprecated `CPU_ABI` and `CPU_ABI2`. I don't know the module's minSdk from here; it may well be above 21, but that still has to be checked. A version check costs little, so a second helper, `getSupportedAbis()`, returns `TextUtils.join(",", Build.SUPPORTED_ABIS)` on Lollipop and later. Otherwise it returns `CPU_ABI`, plus `CPU_ABI2` only when that is non-empty, so an old device doesn't show a dangling comma. The method carries `@SuppressWarnings("deprecation")` because of the legacy fields. `TextUtils` comes from the Android SDK the file already builds against, and only two imports, `android.os.Build` and `android.text.TextUtils`, are needed.

Consider a phone on Android 13 (API 33) that supports arm64-v8a and armeabi-v7a. Today the output goes from the "did：…" line straight to "uid：…". With the new code, five lines sit between them: "manufacturer：…", "brand：…", "model：…", "osVersion：Android 13 (API 33)" and "abi：arm64-v8a,armeabi-v7a". Each ends in "\n", and the block still finishes with the uid line. On an x86_64 emulator the abi line reads "abi：x86_64". On a pre-Lollipop device with an empty `CPU_ABI2` it reads "abi：armeabi-v7a", with no trailing comma.

Edge cases are mild. `Build` string fields are normally non-null and fall back to "unknown" on odd ROMs. If one were null, `StringBuilder.append` would write "null", the same treatment the uid line already gives a null user id. So I don't add special handling that the rest of the method doesn't have. Labels use the same lower-camel English style as `versionName` and `netWorkTag`, which keeps the block consistent.

Besides the method body, I update the Javadoc of `getDeviceInfo` to list the new entries. I also adjust the file-header description so it mentions hardware and system details, not just "the app and device" in general. The comments about the reflection fallback and the missing trailing newline stay accurate, because uid remains the last entry.

Callers that set this text on a view simply get more lines. The settings screen is the only place the string is used, and it just displays it. No server or stored format depends on it. The MIME lookup, the video player route and both external-app launchers are untouched.

A test, probably Robolectric-based since the method already needs the Android runtime through `AppUtils`, should pin down a few things. The output should contain each new label with its full-width colon and a newline. The device lines should appear after the "did：" entry and before "uid：". The result should still end without a trailing newline when the uid lookup falls back. A shadowed SDK level below 21 would check that the legacy ABI branch joins `CPU_ABI` and `CPU_ABI2` correctly, and drops the second value when it is empty.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build a diagnostic text block about the app and device, guess a file's MIME
+ * Static helpers that build a diagnostic text block about the app, the device hardware and its
+ * Android system, guess a file's MIME
  * type from its name, and start other screens. The video page is reached through ARouter, and an
  * external app's launcher activity through an explicit Intent. Nothing is kept between calls: each
  * method reads its inputs, does one action and returns. The two launcher methods share one failure
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
@@ -30,6 +33,10 @@
 
     /**
      * 获取设备信息
+     * <p>
+     * Besides the app and environment entries, the text carries the device manufacturer, brand,
+     * model, Android release with its API level, and the supported ABIs, so a screenshot of it
+     * is enough to tell which phone and system a problem report comes from.
      */
     public static String getDeviceInfo() {
         // Each entry is written as a label, a full-width colon, the value and a newline, so the
@@ -40,6 +47,7 @@
         sb.append("channel：").append(EnvUtils.getEnvironmentName()).append("\n");
         sb.append("netWorkTag：").append(AppInitializer.getInstance().getEnvironment()).append("\n");
         sb.append("did：").append(DeviceIdProvider.getDeviceId()).append("\n");
+        appendDeviceEntries(sb);
         sb.append("uid：");
         // The user id is looked up by reflection, so both classes are resolved only at run time.
         // If any class or method is missing, the catch below supplies the fallback text.
@@ -63,6 +71,36 @@
 
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the hardware and system entries in the same "label：value\n" form as the rest of
+     * getDeviceInfo. They are written before the uid entry so that uid, with its reflective
+     * fallback, stays the last line.
+     */
+    private static void appendDeviceEntries(StringBuilder sb) {
+        sb.append("manufacturer：").append(Build.MANUFACTURER).append("\n");
+        sb.append("brand：").append(Build.BRAND).append("\n");
+        sb.append("model：").append(Build.MODEL).append("\n");
+        sb.append("osVersion：").append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        sb.append("abi：").append(getSupportedAbis()).append("\n");
+    }
+
+    /**
+     * Joins the ABIs the device supports, most preferred first. SUPPORTED_ABIS exists only from
+     * API 21, so older systems report the legacy CPU_ABI/CPU_ABI2 pair instead, leaving out an
+     * empty second value.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
     }
 
     /**
